An invitation poster page does not keep its look when the pager rebuilds its view. The first page always comes back marked as selected, even after another poster was chosen. Any other chosen page comes back without its selected mark, and the QR code and invite code label are not drawn again. A rebuilt page should show the same selection, QR code and label as before, including anything set while it had no view. If the QR bitmap has been recycled meanwhile, the page should wait for a new one, and sharing should wait with it. First-time display stays as it is.

The page draws its visible state at the moment something happens and then forgets it. `onSelectOrCancelBg` sets an icon on `mIvSelector`, and `loadQrcode` sets a bitmap on `iv_qrcode` and a text on `tv_invited_code`. Nothing in the fragment records which icon or which bitmap was drawn. That is fine as long as one view lives as long as the fragment. In a pager it probably does not: the activity holds these pages in a list of `InvitedPosterFragment`, so the same instance can lose its view and get a new one later.

For the selection, `initData` looks only at `currentPosition`. If it is 0, the selected icon is drawn, otherwise nothing is. That is a sensible starting rule, but it runs again for every new view. Take page 0 after the user has picked page 2, so that `onSelectOrCancelBg(false)` has run on page 0. When page 0 gets a new view, `currentPosition == 0` is still true and the selected icon returns, although the page is not the chosen one. Page 2 has the opposite problem: it was chosen, but 2 is not 0, so its new view keeps whatever icon the layout gives it.

The QR code fails for a different reason. `enableLoadQrcode` belongs to the fragment, so it is still true when the new view appears, and `loadQrcode` returns on its first line. With an `invitedCode` of "AB12", the first view shows the bitmap and the formatted label, while the second view shows neither, whoever calls `loadQrcode`. The flag also still counts as a finished QR code for sharing, so a poster could probably be shared with an empty QR area.

I want the fragment to remember what it shows and to draw it again on a new view. A nullable `posterSelected` holds the last selection, and null means that nobody has decided yet. A `qrcodeBitmap` field holds the bitmap that `loadQrcode` accepted. The drawing itself moves into `showSelector` and `showQrcode`, so the first display and the restored one go through the same code. `restoreShownState` calls both at the start of `initData`, before anything else there can touch these views.

One alternative is to clear `enableLoadQrcode` for each new view and let `initData` fetch the bitmap from the activity again. That is shorter, but it makes the page depend on the activity still holding the bitmap it once passed in. It also does nothing for the selection, which needs its own memory in any case. Asking the activity for the selected index would be another way, but it would tie the page more closely to its host for something the page is already told through `onSelectOrCancelBg`.

The null state matters for the first display. The starting rule becomes `currentPosition == 0 && posterSelected == null`, so page 0 is preselected only while no choice has been made. In the example above, page 0 now has `posterSelected` at false and gets the normal icon, and page 2 has it at true and gets the selected one. A page that was never selected or cancelled still has null, so its icon is left to the layout, exactly as now. The rule also stays inside the `data?.let` block, so a first page without data is still not preselected.

A cancelled selection can also arrive while a page has no view. Today `mIvSelector` is then null and the call to `setImageResource` fails. If the page is to remember its state, it has to accept that call, so both drawing functions use safe calls on the views and the stored value is picked up by the next `initData`. The same holds for a QR bitmap that arrives between two views. The label format is not evaluated either when `tv_invited_code` is null, because a safe-call assignment skips its right-hand side.

The kept bitmap may have been recycled in the meantime, and drawing it would crash. In that case `restoreShownState` sets `enableLoadQrcode` back to false and drops the reference. The page is then in its first-view state for the QR code: it takes the activity's bitmap if that one is usable, or waits for a later `loadQrcode` call. Sharing waits too, which is right because the poster has no code on it. A null bitmap passed to `loadQrcode` is accepted as today and restored as an empty image with its label.

Existing callers keep their signatures. `onSelectOrCancelBg(true)` still reports `currentPosition` to the activity, while restoring the icon does not, so rebuilding a view cannot change which poster the activity considers selected. This is why `initData` must call `showSelector` and not the public function.

A test should rebuild the view of one fragment instance and check four cases: page 0 after a cancel shows the normal icon, page 2 after a selection shows the selected icon, the QR image and the "AB12" label are present again, and a recycled bitmap leaves `enableLoadQrcode` false when the activity has no usable one. It should also cancel a selection while there is no view. What remains to be checked is whether the activity passes the cancel to every page and not only to those with a view.

@@ -40,12 +40,18 @@
      */
     var currentPosition = -1
 
+    // Last selection set on this page, null until there is one; a new view is drawn from it.
+    private var posterSelected: Boolean? = null
+
     //数据加载完成
     var enableLoadPosterComplete = false
 
     //二维码加载完成
     var enableLoadQrcode = false
 
+    // Bitmap accepted by loadQrcode, kept so that a new view can show it again.
+    private var qrcodeBitmap: Bitmap? = null
+
 
     var invitedCode = ""
 
@@ -61,14 +67,23 @@
         get() = mFlbg
 
     /**
-     * Runs at most once: the first call sets the flag, shows the bitmap and formats the label with
-     * invitedCode, and later calls return at once even with another bitmap.
+     * Only the first call counts: it sets the flag, keeps the bitmap and shows it, and later calls
+     * return at once even with another bitmap. A new bitmap is accepted again only after
+     * restoreShownState has dropped a recycled one.
      */
     fun loadQrcode(bitmap: Bitmap?) {
         if (enableLoadQrcode) return
         enableLoadQrcode = true
-        iv_qrcode.setImageBitmap(bitmap)
-        tv_invited_code.text = String.format(getString(R.string.mine_inivted_qrcode_s), invitedCode)
+        qrcodeBitmap = bitmap
+        showQrcode(bitmap)
+    }
+
+    /**
+     * Draws the QR code and the label with invitedCode, or nothing while the page has no view.
+     */
+    private fun showQrcode(bitmap: Bitmap?) {
+        iv_qrcode?.setImageBitmap(bitmap)
+        tv_invited_code?.text = String.format(getString(R.string.mine_inivted_qrcode_s), invitedCode)
     }
 
     /**
@@ -131,29 +146,56 @@
 
     /**
      * true shows the selected icon and reports currentPosition to the activity, while false only
-     * swaps the icon back; the cast requires the host to be InvitedUserActivity.
+     * swaps the icon back; the cast requires the host to be InvitedUserActivity. Either state is
+     * kept for the next view of this page.
      */
     fun onSelectOrCancelBg(state: Boolean) {
-        mIvSelector.setImageResource(
+        posterSelected = state
+        showSelector(state)
+        if (state) {
+            (mActivity as InvitedUserActivity).onSetCurrentSelectPoster(currentPosition)
+        }
+    }
+
+    /**
+     * Draws the selected or the normal icon, or nothing while the page has no view.
+     */
+    private fun showSelector(state: Boolean) {
+        mIvSelector?.setImageResource(
             if (state) R.mipmap.mine_ic_invited_poster_selector
             else R.mipmap.mine_ic_invited_poster_normal
         )
-        if (state) {
-            (mActivity as InvitedUserActivity).onSetCurrentSelectPoster(currentPosition)
-        }
-    }
-
-    /**
-     * Uses the fields bindView filled, and with no data nothing loads and both flags stay false.
-     * The QR code comes from the activity only when its bitmap exists and is not recycled;
-     * otherwise it waits for a later loadQrcode call.
+    }
+
+    /**
+     * Puts the kept selection, QR code and label on a new view. A recycled bitmap cannot be drawn,
+     * so it is dropped and the page waits for a QR code as on its first view.
+     */
+    private fun restoreShownState() {
+        posterSelected?.let { showSelector(it) }
+        if (!enableLoadQrcode) return
+        val bitmap = qrcodeBitmap
+        if (bitmap != null && bitmap.isRecycled) {
+            enableLoadQrcode = false
+            qrcodeBitmap = null
+        } else {
+            showQrcode(bitmap)
+        }
+    }
+
+    /**
+     * Restores what the page already showed, then uses the fields bindView filled; with no data
+     * nothing loads. A QR code not restored comes from the activity only when its bitmap exists
+     * and is not recycled; otherwise it waits for a later loadQrcode call.
      */
     override fun initData() {
+        restoreShownState()
         data?.let {
             loadPoster(it)
             posterImageUrl = it.image ?: ""
-            if (currentPosition == 0) {
-                mIvSelector.setImageResource(R.mipmap.mine_ic_invited_poster_selector)
+            if (currentPosition == 0 && posterSelected == null) {
+                posterSelected = true
+                showSelector(true)
             }
 
             if (mActivity != null && !mActivity.isFinishing) {
